When the page activity is already open and receives a new intent, the address in that intent is not prepared the way it is on a first launch. An identifier address, or an identifier extra with no URL, is not looked up. The life-service and search hosts are not moved to their OEM counterparts, and no cell info is appended. The same request therefore opens a different page depending on whether the activity was already running. Both paths should arrive at the same address. Transcoding addresses must keep their exemptions, and first launches should behave as they do now.

The activity has two ways of receiving an address. On creation, initWebSearch reads the URL extra, resolves identifiers, moves two hosts and appends cell info before handing the result to setup. When an instance is already alive, onNewIntent stores the intent, calls getUrlFromIntent and passes whatever comes back straight to loadUrl. The comment above setIntent states the gap itself: this path does not resolve identifiers, rewrite hosts or append cell info before loading.

That difference is not something a caller can know about or control. Other classes in the program start this activity by setting its class name on an intent, and nothing in that tells them whether an instance already exists. The extras mean one thing in one case and another in the other, so the fault belongs here and not with the callers.

The clearest failure is the identifier scheme. Take a URL extra of "identifier://game". In initWebSearch the prefix is stripped, "game" goes to DataProvider's getRecommendation, and if an element is found its link is built into a real address. In onNewIntent no such check exists, so the scheme address most likely reaches loadUrl as it stands, and the web page cannot be expected to know what to do with it.

The second failure is quieter. Suppose the intent has no URL extra but carries "game" in the identifier extra. The first launch looks it up and opens the recommended page. The running activity never consults that extra. It goes to getUrlFromIntent, which returns the default page when the URL extra is empty. The user asks for one service and lands on the default page, with nothing to signal that anything went wrong.

The third concerns ordinary addresses. An http address on the life-service host is moved to the OEM host at creation and then gets cell info appended. Delivered to a running activity, it keeps the plain host and has no cell info. The server probably still answers, which makes this easy to miss, but it may answer with content meant for a different channel or without regard to location.

The smallest repair would be to copy the missing steps into onNewIntent. I don't want that, because the two paths have drifted apart precisely by being written separately, and a second copy of the host rules would drift again. Running initWebSearch from onNewIntent is the other obvious option, but it also calls setup with the root view and the other extras, and I can't assume from here that the controller tolerates being set up twice. Sharing only the address steps is the narrower choice.

I split the shared part in two because initWebSearch needs more than a string. When an element is found, it takes both the built address and the link's identifier, which becomes the service id given to setup. So findRecommendation returns the Element, or null when the intent names none, and each caller builds the address from it. The second helper, adaptUrl, takes a string and returns it with the host moves and the cell info applied. The scheme prefix becomes a class constant because the lookup no longer lives inside initWebSearch.

findRecommendation keeps the present precedence. A non-empty URL extra decides on its own: with the scheme prefix it is looked up, and without it there is no element. Only an empty URL extra lets the identifier extra count, and an empty identifier means no lookup. One remote corner does shift: today, if an identifier address resolves to an element whose built address is empty, the code goes on to try the identifier extra, and afterwards it does not. An element with an empty link is broken data, so I accept that in exchange for a single readable rule.

In onNewIntent the order matters. setIntent still comes first, since getUrlFromIntent works from the activity's current intent. Then comes the lookup, and only if it yields no address do I call getUrlFromIntent. That keeps the present fallback for an intent with neither extra, and also for an empty URL string, which initWebSearch does not send to the fallback because it tests for null only. I leave that small asymmetry alone, because changing it would alter either first launches or an existing result for running ones.

adaptUrl dereferences its argument, so a null address would throw. On creation that is already the case today, since startsWith is called on the address directly. In onNewIntent, however, a null from getUrlFromIntent is today simply passed to loadUrl. I guard the call there, so that this odd case is not turned into a crash by the new preparation step.

Transcoding addresses need care. The search host is moved only when the address does not contain "wap_transcoding", and cell info is skipped under the same condition, whereas the life-service move has no such exemption. I carry those three conditions over exactly. A search address containing that marker therefore comes out of adaptUrl unchanged, while the same address without it gets the OEM search host and then whatever appendCellInfo adds.

Running the examples through the new lines, "identifier://game" arriving at a live activity yields the element for "game", its link is built, and the adapted address is loaded. With no URL and "game" as the identifier extra, the same element is found and the default page is no longer opened. If "game" is unknown, the first case still falls through to getUrlFromIntent as today, and the second still gives the default page, now adapted as it would be on creation.

One thing remains outside this. The service id is handed to the controller through setup, and onNewIntent has only loadUrl to work with, so after an identifier is resolved on a running activity the controller probably still holds the service id from its first launch. Whether that matters depends on how the controller uses it, and it still has to be checked. It is no worse than now, and it should not hold back loading the right page.

A test should send the same intent once through creation and once through onNewIntent and compare the address that reaches the controller. The useful inputs are a known identifier address, an unknown one, an identifier extra without a URL, a life-service address, a search address with and without the transcoding marker, and an intent with no extras at all. For a first launch with a known identifier it should also check that the service id passed to setup is still the link's identifier.

@@ -93,6 +93,10 @@
     private static String sNumber;
     private final HashMap recordMap = new HashMap();
     private static final String TAG = "TouchLifePageActivity";
+    /**
+     * Prefix of a URL extra that names a recommended element instead of a web address.
+     */
+    private static final String SCHEMA_IDENTIFIER = "identifier://";
     /**
      * Default page used by getUrlFromIntent when the intent carries no URL extra.
      */
@@ -188,13 +192,25 @@
         if (DebugLog.enabled) {
             DebugLog.info(TAG, "onNewIntent");
         }
-        // setIntent must come first so that getUrlFromIntent reads the new extras. Unlike
-        // initWebSearch, this path does not resolve identifiers, rewrite hosts or append cell info
-        // before loading.
+        // setIntent must come first so that getUrlFromIntent reads the new extras. The address is
+        // then resolved and adapted with the same helpers as in initWebSearch, so a running page
+        // opens the same address as a first launch would.
         setIntent(intent);
         if (webSearchController != null) {
             DebugLog.info(TAG, "onNewIntent url: " + intent.getStringExtra(EXTRA_URL_STRING_KEY));
-            String url = getUrlFromIntent();
+            String url = null;
+            final Element e = findRecommendation(intent);
+            if (e != null) {
+                TouchLifeManager.getInstance();
+                url = TouchLifeManager.buildUrl(e.link);
+            }
+            // Without a recommended element the URL extra itself or the default page is used.
+            if (url == null) {
+                url = getUrlFromIntent();
+            }
+            if (url != null) {
+                url = adaptUrl(url);
+            }
             webSearchController.loadUrl(url);
         }
     }
@@ -255,6 +271,29 @@
         webSearchController.release();
         super.onDestroy();
 
+    }
+
+    /**
+     * Finds the recommended element an intent asks for. A URL extra with the identifier scheme is
+     * looked up by the rest of its text. The identifier extra is consulted only when the URL extra
+     * is empty.
+     *
+     * @return the element, or null when the intent names none or the identifier is unknown
+     */
+    private Element findRecommendation(Intent intent) {
+        final String url = intent.getStringExtra(EXTRA_URL_STRING_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            if (!url.startsWith(SCHEMA_IDENTIFIER)) {
+                return null;
+            }
+            return DataProvider.getInstance().getRecommendation(url.substring(SCHEMA_IDENTIFIER.length()));
+        }
+
+        final String identifier = intent.getStringExtra(EXTRA_IDENTIFIER_KEY);
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        return DataProvider.getInstance().getRecommendation(identifier);
     }
 
     private String getUrlFromIntent(){
@@ -281,6 +320,31 @@
         return url;
 
 
+    }
+
+    /**
+     * Moves an address to its OEM host and appends the cell info. Every address taken from an
+     * intent goes through here before it is loaded.
+     *
+     * @param url the resolved address, not null
+     */
+    private String adaptUrl(String url) {
+        // Moves the life-service host to its OEM host. String.replace changes every occurrence in
+        // the URL, not just the prefix.
+        if (url.startsWith("http://life.service.example")) {
+            url = url.replace("http://life.service.example", "http://oem.life.service.example");
+        }
+
+        // The search host is moved only when the URL is not a wap_transcoding one. Transcoding
+        // URLs also skip the cell-info step below.
+        if (url.startsWith("http://search.service.example") && !url.contains("wap_transcoding")) {
+            url = url.replace("http://search.service.example", "http://search.oem.service.example");
+        }
+
+        if (!url.contains("wap_transcoding")) {
+            url = HttpChannel.appendCellInfo(url);
+        }
+        return url;
     }
 
     @Override
@@ -485,26 +549,12 @@
                 }
             }
         }
-        final String SCHEMA_IDENTIFIER = "identifier://";
-        if (url != null && url.startsWith(SCHEMA_IDENTIFIER)) {
-            final String identifier = url.substring(SCHEMA_IDENTIFIER.length());
-            final Element e = DataProvider.getInstance().getRecommendation(identifier);
-            if (e != null) {
-                TouchLifeManager.getInstance();
-                url = TouchLifeManager.buildUrl(e.link);
-                serviceId = e.link.identifier;
-            }
-        }
-        final String identifier = intent.getStringExtra(EXTRA_IDENTIFIER_KEY);
-        // The identifier extra is consulted only when no URL came from the URL extra or the lookup
-        // above.
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(identifier)) {
-            Element e = DataProvider.getInstance().getRecommendation(identifier);
-            if (e != null) {
-                TouchLifeManager.getInstance();
-                url = TouchLifeManager.buildUrl(e.link);
-                serviceId = e.link.identifier;
-            }
+        // A recommended element supplies both the address and the service id.
+        final Element e = findRecommendation(intent);
+        if (e != null) {
+            TouchLifeManager.getInstance();
+            url = TouchLifeManager.buildUrl(e.link);
+            serviceId = e.link.identifier;
         }
 
         // Only a null URL reaches this fallback. getUrlFromIntent reads the extra again and,
@@ -513,21 +563,7 @@
             url = getUrlFromIntent();
         }
 
-        // Moves the life-service host to its OEM host. String.replace changes every occurrence in
-        // the URL, not just the prefix.
-        if (url.startsWith("http://life.service.example")) {
-            url = url.replace("http://life.service.example", "http://oem.life.service.example");
-        }
-
-        // The search host is moved only when the URL is not a wap_transcoding one. Transcoding
-        // URLs also skip the cell-info step below.
-        if (url.startsWith("http://search.service.example") && !url.contains("wap_transcoding")) {
-            url = url.replace("http://search.service.example", "http://search.oem.service.example");
-        }
-
-        if (!url.contains("wap_transcoding")) {
-            url = HttpChannel.appendCellInfo(url);
-        }
+        url = adaptUrl(url);
 
         String onlineUrl = intent.getStringExtra(EXTRA_ONLINE_URL_KEY);
         String extraTitle = intent.getStringExtra(EXTRA_TITLE_KEY);
